The setAllData test compares the host's flags, read back through four disp calls, against "1 0 0 1" after only collapsing whitespace. disp output ends each value with a newline and may pad it in front, so the reading probably never matches, and the test waits 10 s and then fails even when the server set every flag correctly. The comparison should match correct flags exactly.

The test sets pump1, pump2, valve1 and valve2 to 0 1 1 0, sends setAllData1001 with no reply expected, and then polls every 100 ms for up to 10 s. Each poll evaluates four disp calls and passes the text through replaceAll("\\s+", " "). That turns every run of whitespace into a single space, including the run at each end. disp writes a newline after each value, so the text ends in whitespace. On the host it probably also starts with padding, as disp does for numbers. So a correct set of flags reads as "1 0 0 1 ", or as " 1 0 0 1 " with padding. Neither equals "1 0 0 1", the loop runs until its deadline, and assertEquals fails on a server that works.

Take "     1\n     0\n     0\n     1\n" as the eval output. Today it becomes " 1 0 0 1 ", and the test fails after 10 s. Without padding, "1\n0\n0\n1\n" becomes "1 0 0 1 " and fails the same way. With a trim after the collapse, both give "1 0 0 1", and the loop ends on its first match. A wrong reading, such as "     1\n     1\n     0\n     1\n", still becomes "1 1 0 1" and still fails. So trimming accepts only the extra whitespace. It loosens nothing about the flag values.

I move the poll and its normalisation into a small helper next to label(). It takes the expected string, polls for up to 10 s as now, and returns the last reading so that assertEquals shows what was actually seen. I prefer this to trimming inside the test's loop, because it lets me check the readings on both sides of the command. Before the command is sent, the test asserts that the flags read "0 1 1 0". That proves the eval took effect on the host and that the normalisation gives the expected form. Without that check, a broken reading would look like a server that never set the flags. The poll condition and the 10 s limit stay as they are. The old comment about collapsing whitespace moves to the helper and now also explains the trim.

The first check adds at most one 100 ms sleep when the host answers at once. The test's 30000 ms timeout covers two 10 s polls in the worst case, and send's own limits apply only to the single command in between. The helper reads only the four flags this test sets, so the other tests, which set their own variables, are unaffected. The monitor test polls labels through label() and keeps its own loop. Its texts come from the window, not from disp, so they do not have this problem.

Once the check passes, the test shows that setAllData1001 turns 0 1 1 0 into exactly 1 0 0 1 on the host, with every flag changing. The helper's return value keeps the failure message useful when a flag is wrong.

@@ -96,6 +96,21 @@
         return text[0];
     }
 
+    /**
+     * Polls the four flags on the host for up to 10 s until they read as expected, and returns the
+     * last reading. Each disp output ends with a newline and may start with padding, so runs of
+     * whitespace are collapsed to single spaces and the ends are trimmed.
+     */
+    private static String flags(String expected) throws Exception {
+        String flags = "";
+        long end = System.currentTimeMillis() + 10000;
+        while (!flags.equals(expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            flags = matlab.eval("disp(pump1); disp(pump2); disp(valve1); disp(valve2);").replaceAll("\\s+", " ").trim();
+        }
+        return flags;
+    }
+
     @Test(timeout = 30000)
     public void getAllDataSendsTheHostsValuesInTheClientsOrder() throws Exception {
         // Values come back in the client's order, so tank3's 5 comes before 42 and 17. Each line
@@ -122,16 +137,11 @@
     @Test(timeout = 30000)
     public void setAllDataSetsTheFourFlagsOnTheHost() throws Exception {
         matlab.eval("pump1 = 0; pump2 = 1; valve1 = 1; valve2 = 0;");
-        // The starting flags are the inverse of 1001, so every flag must change. They are polled
-        // for up to 10 s, and the whitespace in the disp output is collapsed to single spaces.
+        // The starting flags are the inverse of 1001, so every flag must change. They are read
+        // back first, so a reading that can never match does not pass as a server that sets nothing.
+        assertEquals("0 1 1 0", flags("0 1 1 0"));
         send("<COMMAND>setAllData1001</COMMAND>", false);
-        String flags = "";
-        long end = System.currentTimeMillis() + 10000;
-        while (!flags.equals("1 0 0 1") && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            flags = matlab.eval("disp(pump1); disp(pump2); disp(valve1); disp(valve2);").replaceAll("\\s+", " ");
-        }
-        assertEquals("1 0 0 1", flags);
+        assertEquals("1 0 0 1", flags("1 0 0 1"));
     }
 
     @Test(timeout = 30000)
